The friends list adapter can take the whole list screen down in a few edge cases. Asking for a row's type reads the list directly, so a position outside the list, or a list that has been set to null, throws. A friend row whose entry has meanwhile become null, the loading placeholder, is bound with a null model. If inflating a row layout fails, the adapter returns no view holder at all, and RecyclerView cannot work with that. The adapter should ride out these cases: stale rows are hidden or shown as loading, and a failed inflation gives an empty row instead of a crash.

The adapter keeps a public `friends` list. A null entry in it stands for the loading row at the end. `getItemCount` already copes with a null list and returns 0. The other methods do not. `getItemViewType` calls `friends.get(position)` with no check, and `onBindViewHolder` passes `friends.get(position)` straight into `FriendViewHolder.bind` whenever the holder is a `FriendViewHolder`. Because the field is public and the fragment keeps its own reference to the same list, the contents can change under the adapter. A notify call that comes late, or a list that is cleared or swapped, leaves RecyclerView asking about positions the list no longer has.

Take a list of two friends, [A, B], that is cleared before the next layout pass. Today `getItemViewType(1)` calls `friends.get(1)` on an empty list and throws IndexOutOfBoundsException. Setting `adapter.friends = null` gives a NullPointerException in the same method. In a second case, the entry at position 1 is replaced by null to show the spinner, but the existing `FriendViewHolder` at that position is rebound before the type change is noticed. Today `bind` then gets a null `FriendsModel`, and it probably dereferences it at once.

The third weakness is in `onCreateViewHolder`. When inflation throws, the catch logs the exception and sets `vh = null`, and the method returns null. RecyclerView does not accept a null holder. So the catch only moves the crash to a stack trace that points away from the real cause. The try/catch shows that someone expected inflation to fail now and then, but the outcome is no better than having no catch.

My fix is one private lookup that every read of the list goes through. It returns the entry at a position, or null when the list is null or the position is negative or not less than `friends.size()`. A null result already means "loading row" in this adapter, so `getItemViewType` can keep its shape. It returns 0 for a real friend and 1 otherwise, and the out-of-range cases fall into the loading branch instead of throwing. For the cleared-list example, `getItemViewType(1)` now returns 1, and the row briefly shows the progress layout until the proper notify arrives.

I thought about giving out-of-range positions a third view type, but that is a larger change than the problem needs. It would need a new layout or holder, and `onCreateViewHolder` already sends every type other than 0 to the loading layout. Treating "missing" like "loading" matches what the user would see anyway while the list refreshes.

In `onBindViewHolder`, the friend branch fetches the model through the same lookup. If the result is null, the row cannot be bound honestly. Leaving the old content visible would show a friend who is no longer at that position. So I set the holder's `itemView` to GONE and return without calling `bind`. Holders are recycled, so a holder hidden once may later be reused for a real friend. For that reason the normal path sets `itemView` back to VISIBLE before binding. Without that reset, a row hidden during one refresh would stay blank forever after. The progress branch is unchanged: it only touches its own progress bar and never reads the list.

For the inflation failure I keep the log call exactly as it is, with the same message and arguments, and drop the `vh = null` assignment. After the try/catch, if `vh` is still null, I build an empty holder: an anonymous `RecyclerView.ViewHolder` around a plain `View` from `parent.getContext()`. That holder is neither a `FriendViewHolder` nor a `ProgressViewHolder`, so `onBindViewHolder` skips it, and it simply takes up an empty slot. I considered falling back to `ProgressViewHolder`, but that holder probably looks up its progress bar in the inflated layout. Built around a bare view, its `progressBar` field would probably be null, and the progress branch of `onBindViewHolder` would fail on it. The empty holder needs no assumptions about other classes and only uses `View` and `RecyclerView`, which the file already imports.

Callers see no difference in the ordinary case. The constructor signature and the public fields stay as they are, so the fragment's `new FriendsAdapter(getActivity(), friends, storageRef, this)` still compiles, and its `adapter` field still holds the same type. View type numbers stay 0 and 1, the layouts stay the same, and a non-null entry at a valid position is bound exactly as before, with the same `position` and `fragment` arguments. The only visible changes are in cases that used to throw: rows show as loading or are hidden instead of crashing, and a failed inflation gives an empty row.

There are a few edge cases to check. A negative position should not reach the adapter, but the lookup covers it at no cost. A list that is non-null but empty makes `getItemCount` return 0, so the new paths only run when RecyclerView works from stale counts, which is exactly the case they protect. Hiding with GONE inside RecyclerView may still leave a little spacing, depending on the layout manager. That is acceptable for a state that lasts until the next notify. I also keep the existing comment in `getItemViewType` about null entries and extend it, so it now also explains the out-of-range case.

A test should pin down the following. `getItemViewType` returns 1 for a position equal to `friends.size()` and for a null list, and still returns 0 and 1 for [A, null] at positions 0 and 1. Binding a `FriendViewHolder` at a position whose entry is null leaves its `itemView` GONE and never calls `bind`. Rebinding the same holder with a real friend makes it VISIBLE again. When inflation is made to throw, `onCreateViewHolder` returns a non-null holder, and binding that holder does nothing.

@@ -33,12 +33,24 @@
         this.fragment = fragment;
     }
 
+    private FriendsModel getFriendAt(int position)
+    {
+        // the list is public and may be changed or replaced before a notify
+        // reaches the RecyclerView, so never read outside its bounds
+        if(friends == null || position < 0 || position >= friends.size())
+        {
+            return null;
+        }
+        return friends.get(position);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
 
-        // a null entry stands for the loading row
-        if(friends.get(position) !=null)
+        // a null entry stands for the loading row; a position that is no
+        // longer in the list is shown the same way instead of throwing
+        if(getFriendAt(position) !=null)
             return 0;
         else
             return 1;
@@ -61,7 +73,17 @@
     {
         if(holder instanceof FriendViewHolder)
         {
-            FriendViewHolder.bind((FriendViewHolder) holder, activity, friends.get(position), position, fragment);
+            FriendsModel friend = getFriendAt(position);
+            if(friend == null)
+            {
+                // the row was created for a friend but the entry is gone or
+                // has become the loading placeholder; do not bind stale data
+                holder.itemView.setVisibility(View.GONE);
+                return;
+            }
+            // holders are recycled, so undo a previous hide
+            holder.itemView.setVisibility(View.VISIBLE);
+            FriendViewHolder.bind((FriendViewHolder) holder, activity, friend, position, fragment);
         }else if(holder instanceof ProgressViewHolder)
         {
             ((ProgressViewHolder)holder).progressBar.setVisibility(View.VISIBLE);
@@ -93,7 +115,13 @@
         }catch (Exception e)
         {
             LogHelper.logException(e, LogHelper.newBuilder("this is error "), "");
-            vh = null;
+        }
+
+        if(vh == null)
+        {
+            // RecyclerView does not accept a null holder; give it an empty
+            // row that onBindViewHolder leaves alone
+            vh = new RecyclerView.ViewHolder(new View(parent.getContext())) {};
         }
         return vh;
     }
